Requesting a verification code on the third-party bind screen always locks the send button for the full 60 seconds, even when the request fails or the server rejects it. The user has to wait a minute before retrying. Meanwhile the confirm step accepts the number as if a code had been sent.

A failed or rejected request should end the countdown at once, make sending available again and tell the user why. Confirm should only accept a number the server actually reported as sent. It should also say so when no code has been requested yet, or while the answer is still pending.

Today getVerificationCode stores the trimmed number in VerificationCodeMobile as soon as the send area is tapped. It then makes the area unclickable, swaps the label for the countdown, starts the timer and asks the presenter for the code. The answer comes back through showDataError and showDataCode, and both do nothing. showDataError is empty, and showDataCode checks for "SUCCESS" but has an empty body. Nothing else reacts to the outcome of the request.

That has two consequences. First, whatever the answer, the countdown runs to the end, and only stopTimer, reached on the 60th tick, makes btnSendCode clickable again. If the network is down, or the server refuses the number, the user stares at a countdown for a code that will never arrive. Second, confirmClick compares the typed number with VerificationCodeMobile, which was set before the request went out. It passes the number and code on to onBind whether or not the server ever sent anything.

Here is an example under the present lines. The user types "138 0000 0000" and taps send, and the request fails for lack of a connection. VerificationCodeMobile becomes "13800000000". The countdown shows 60s and ticks down, the send area stays locked for a minute, and there is no message. If the user then types any code and confirms, the number matches and registerListener.onBind is called.

With the new lines, the same failure reaches showDataError. That clears the waiting request, calls stopTimer, and shows "网络连接失败，请检查网络后重试" because the error type is NetError.NoConnectError. Any other error type gets "验证码发送失败，请稍后重试". The send label comes back immediately. A confirm now says "请先获取验证码", because VerificationCodeMobile is still null. If instead the server answers with a SecurityCode whose result code is "SUCCESS", the number moves from the waiting slot into VerificationCodeMobile and the toast "验证码已发送" appears. Confirm then behaves as it does today.

The core of the change is separating "a request is waiting" from "a code was sent". I keep VerificationCodeMobile as the number that confirm checks against, since confirm already compares against it. I give it the stricter meaning of "the number the server confirmed". A new field, pendingCodeMobile, holds the number of the request still in flight. getVerificationCode sets pendingCodeMobile and clears VerificationCodeMobile, because a fresh request supersedes any earlier code. showDataCode and showDataError each take the pending number and clear it. Only a success promotes it.

I considered simply nulling VerificationCodeMobile inside showDataError and leaving it set at request time. That would still let confirm pass during the window before the answer arrives. It would also do nothing for a non-SUCCESS SecurityCode, which is just as much a failure as a NetError. The two-field approach treats both failure routes the same way. It also gives confirm an honest message while the request is outstanding: "验证码发送中，请稍候".

The stop-early path needs care in the timer code. startTimer wraps each tick in context.runOnUiThread, so a tick can already be posted to the main thread when stopTimer cancels the Timer and TimerTask. Today that is harmless because stopTimer only runs from a tick itself. Once a failure can stop the countdown and the user can immediately start a new one, a stale posted tick would run timess-- on the new countdown, or call stopTimer on it. So I add a countdownId that both startTimer and stopTimer increment. Each TimerTask captures the id it was created with, and its runnable returns early when the id no longer matches. I also drop the "if (timerTask == null)" reuse in startTimer and always build a fresh task, cancelling any leftover one. Otherwise a stale task would carry the old id and all its ticks would be ignored. stopTimer already nulls timerTask, so in normal use nothing is reused, and the Timer creation stays as it is.

The presenter probably calls showDataError and showDataCode on the main thread, as the XDroidMVP presenters in this app do through their Rx schedulers. That still has to be checked, since stopTimer touches views. It also matters that the presenter really routes both outcomes to these methods. If some failure were swallowed there, pendingCodeMobile would stay set and confirm would keep saying the code is being sent until the user requests again. That is still a clearer state than today's silent pass-through.

Edge cases follow. An empty number still only shows "手机号码不能为空". It no longer overwrites the remembered numbers, because the trimmed value now goes into a local first. Previously an empty tap set VerificationCodeMobile to "", which made an empty mobile field pass the number check in confirm. That quirk goes away. An answer arriving when nothing is pending is ignored by both callbacks. showDataCode now guards against a null SecurityCode and uses "SUCCESS".equals(...), so a null result code counts as a failure instead of throwing. One limit remains: the presenter does not tag answers with the request they belong to. An answer to an old request that arrives after a newer request has started is taken as the answer to the newer one. Since the send area is locked while the countdown runs, that needs a response slower than 60 seconds.

The natural end of the countdown is unchanged. After 60 ticks timess reaches 0 and stopTimer restores the label. If the answer is still outstanding then, the user may resend, which replaces the pending number. I do not clear pendingCodeMobile at that point, because a slow success should still count.

Comments that the change makes false need mending. The field comment on VerificationCodeMobile says it holds the number the last code was requested for; it now holds the number the server confirmed. The comment in confirmClick explains the null case through equals, and that case now has its own check. The comment in getVerificationCode says repeats are blocked for 60 seconds, but now a failure reopens sending earlier. The startTimer description gains a sentence about early stops and ignored stale ticks.

Callers are unaffected. LoginApi still sets the listener and platform through the same static setters. The view binding still calls confirmClick with the clicked view. PThirdLoginBindAct still finds showDataError and showDataCode with the same signatures. What a user notices are the new toasts for sending, failure and premature confirm, plus the send label returning early after a failure.

A test should pin down several things. After a failing NetError the countdown is hidden, btnSendCode is clickable again, and confirm answers "请先获取验证码". After a SecurityCode with "SUCCESS", confirm accepts the requested number and rejects a different one. A non-"SUCCESS" or null result code behaves like an error. While a request is pending, confirm answers "验证码发送中，请稍候". Starting a second countdown right after a failure counts down from 60 without being shortened by ticks of the first.

@@ -71,9 +71,19 @@
      */
     private int timess;
     /**
-     * The number the last code was requested for; confirm refuses any other number.
+     * Increased by every startTimer and stopTimer, so ticks already posted by an earlier
+     * countdown see a different value and do nothing.
+     */
+    private int countdownId;
+    /**
+     * The number the server last confirmed a code for; confirm refuses any other number. It is
+     * null until a request succeeds and is cleared again when a new request starts.
      */
     private String VerificationCodeMobile;
+    /**
+     * The number of the code request still waiting for its answer, or null when none is waiting.
+     */
+    private String pendingCodeMobile;
 
     private static final int INTENT_ACTION_PICTURE = 0;
     private static final int INTENT_ACTION_CAREMA = 1;
@@ -132,8 +142,17 @@
                 // "13800000000".
                 code = StringUtils.deleteWhitespace(etCode.getText().toString());
                 confirmMobile = StringUtils.deleteWhitespace(etMobile.getText().toString());
-                // If no code was requested, VerificationCodeMobile is null, equals returns false,
-                // and the user is asked to use the number the code was sent to.
+                // While a request is waiting for its answer there is no code to check yet.
+                if (pendingCodeMobile != null) {
+                    getvDelegate().toastShort("验证码发送中，请稍候");
+                    return;
+                }
+                // VerificationCodeMobile stays null until a request succeeds, so there is nothing
+                // to compare the input with.
+                if (VerificationCodeMobile == null) {
+                    getvDelegate().toastShort("请先获取验证码");
+                    return;
+                }
                 if (!confirmMobile.equals(VerificationCodeMobile)) {
                     getvDelegate().toastShort("请输入获取验证码的手机号码");
                     return;
@@ -159,57 +178,100 @@
      * 获取验证码
      */
     private void getVerificationCode() {
-        // The trimmed number is remembered here so confirm can check it later. An empty number
-        // shows a toast and sends no request.
-        VerificationCodeMobile = StringUtils.deleteWhitespace(etMobile.getText().toString());
-        if (!TextUtils.isEmpty(VerificationCodeMobile)) {
+        // The trimmed number is remembered as pending here. It becomes the number confirm checks
+        // against only when the server reports success. An empty number shows a toast and sends
+        // no request.
+        String mobile = StringUtils.deleteWhitespace(etMobile.getText().toString());
+        if (!TextUtils.isEmpty(mobile)) {
+            // A new request replaces any earlier code, so confirm waits for this answer.
+            VerificationCodeMobile = null;
+            pendingCodeMobile = mobile;
             // The send area is made unclickable and its label is replaced by the countdown before
-            // the request goes out, which blocks repeated requests for 60 seconds.
+            // the request goes out, which blocks repeated requests until the countdown ends or
+            // the request fails.
             btnRestCode.setEnabled(false);
             btnSendCode.setClickable(false);
             getvDelegate().gone(true, getVerification);
             getvDelegate().visible(true, btnRestCode);
             startTimer();
-            getP().getVerificationCode(VerificationCodeMobile, CodeType.BIND_MOBILE.name());
+            getP().getVerificationCode(mobile, CodeType.BIND_MOBILE.name());
         } else getvDelegate().toastShort("手机号码不能为空");
 
     }
 
     public void showDataError(NetError error) {
-
+        // Only an answer to the request still waiting counts; anything else is ignored.
+        if (pendingCodeMobile == null) {
+            return;
+        }
+        pendingCodeMobile = null;
+        // Without this the countdown would keep sending locked for a code that never came.
+        stopTimer();
+        getvDelegate().toastShort(describeCodeError(error));
     }
 
     public void showDataCode(SecurityCode code) {
-        if (code.getResultCode().equals("SUCCESS")) {
-        }
+        if (pendingCodeMobile == null) {
+            return;
+        }
+        String mobile = pendingCodeMobile;
+        pendingCodeMobile = null;
+        if (code != null && "SUCCESS".equals(code.getResultCode())) {
+            // Only now does confirm accept this number.
+            VerificationCodeMobile = mobile;
+            getvDelegate().toastShort("验证码已发送");
+        } else {
+            // A rejected request is treated like a failed one: sending opens again at once.
+            stopTimer();
+            getvDelegate().toastShort("验证码发送失败，请稍后重试");
+        }
+    }
+
+    /**
+     * The message shown when a code request fails with a network error.
+     */
+    private String describeCodeError(NetError error) {
+        if (error != null && error.getType() == NetError.NoConnectError) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "验证码发送失败，请稍后重试";
     }
 
     /**
      * The first tick runs after one second, and each tick then runs one second later. The display
      * starts at "60s" and the ticks show 59 down to 1. The 60th tick reaches 0 and calls stopTimer
-     * instead of updating the text.
+     * instead of updating the text. A failed code request calls stopTimer earlier, and ticks that
+     * were already posted by then are ignored.
      */
     private void startTimer() {
         timess = 60;
         resetCodeTtime.setText(timess + "s");
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            timess--;
-                            if (timess <= 0) {
-                                stopTimer();
-                                return;
-                            }
-                            resetCodeTtime.setText(timess + "s");
+        // Each countdown gets its own id, and its ticks only count while that id is current.
+        final int id = ++countdownId;
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted before stopTimer ran belongs to a countdown that already
+                        // ended and must not touch a newer one.
+                        if (id != countdownId) {
+                            return;
                         }
-                    });
-                }
-            };
-        }
+                        timess--;
+                        if (timess <= 0) {
+                            stopTimer();
+                            return;
+                        }
+                        resetCodeTtime.setText(timess + "s");
+                    }
+                });
+            }
+        };
 
         if (timer == null) {
             timer = new Timer();
@@ -218,6 +280,8 @@
     }
 
     private void stopTimer() {
+        // Ticks of this countdown that are already posted to the UI thread see a new id and stop.
+        countdownId++;
         // Both references are nulled after cancelling, because a cancelled Timer or TimerTask
         // cannot be scheduled again. The next startTimer then creates fresh ones.
         if (timer != null) {
